The send-code button in the bind dialog gets out of step with the resend countdown. Any reply that falls into the generic error branch, including a failed registration, turns the button back on even while the 60-second countdown is still running, so the user can request a second SMS early and start a second countdown on top of the first. When an SMS request fails, the button becomes clickable again but still says the code was sent. The button should stay disabled for the whole countdown, show its normal label whenever it is usable, and be offered only for a valid phone.

Today the send button has three ways back to an enabled state: the TYPE_SMS_FAILED branch of handleMessage, the default branch of handleMessage, and refreshSendButton, which the countdown calls when it finishes. Only refreshSendButton does the whole job. It resets the label and checks the trimmed phone with PhoneUtils.isPhoneNumber before attaching the click listener. The two handleMessage branches only swap the background to bind_dialog_bg_checkcode and set the listener. They leave the text as sendSmsCode or the countdown last wrote it, and they skip the phone check.

The worse problem is in the default branch. It runs for every reply code the switch does not name, and that includes failures of registerAccount. It does not matter whether a countdown is running. Suppose a TYPE_SMS_SENT reply has started the ResendCountDownTimer, and twenty seconds later a registration attempt comes back with some unlisted code. The default branch enables the button while it still shows countdown text. Tapping it calls sendSmsCode again, a second TYPE_SMS_SENT starts a second timer, and two timers then write to the same button. The field canSendSms was probably meant to track this, but nothing in the dialog reads it. It cannot tell a pending request from a running countdown anyway, because sendSmsCode clears it in both situations.

So I need one more piece of state. I will add a private countdownRunning flag and set it where the timer starts, in the TYPE_SMS_SENT branch. Clearing it is simplest inside refreshSendButton. The countdown calls that method when it finishes, so clearing it there needs no change to ResendCountDownTimer. I considered keeping a reference to the timer and asking it whether it is still running, or cancelling it. But the only things I can rely on are its constructor and start, and the flag does the job with what the dialog already controls.

With the flag in place, the failure paths can simply defer to refreshSendButton instead of repeating half of its work. The TYPE_SMS_FAILED branch and the default branch each check that no countdown is running, then set canSendSms back to true and call refreshSendButton. That keeps canSendSms in line with what its comment promises, and it gives one consistent result: the normal label, and an enabled button only for a valid phone. The 405, 409, 421 and 501 branches already leave the button alone, and their comment stays true.

The TYPE_SMS_SENT branch also needs to harden itself. Both requests share one handler, so a registration failure can arrive while the SMS request is still pending. The default branch would then re-enable the button just before the SMS succeeds. To cover that, the TYPE_SMS_SENT branch sets the disabled background and removes the listener again before the countdown starts. It also starts a timer only when none is running, so there is never more than one countdown.

onCreateView needs one more adjustment. It calls sendSmsCode unconditionally. If the fragment instance keeps its fields and builds its view again while a countdown is still going, that would request another code and, once the reply arrives, start a second timer. The timer holds the dialog and probably writes through the sendCodeButton field, which would then point at the new button. So when countdownRunning is set, onCreateView only puts the new button into the disabled state and lets the running countdown carry on. Otherwise it sends as before.

Comments have to follow. The canSendSms doc now also names handleMessage as a place that sets it back. The refreshSendButton doc says that it ends any countdown. The sendSmsCode comment says the default branch re-enables the button only when no countdown runs, and always through refreshSendButton. The default branch's own header comment gets the same condition.

Here is a worked example. The countdown is at about forty seconds left and registration fails with an unlisted code. Under the present lines, the button turns clickable with countdown text still on it. Under the new lines, countdownRunning is true, so the default branch only reloads the captcha and shows the timeout toast, and the button stays disabled until refreshSendButton runs at the end. A second example: the first SMS request fails with TYPE_SMS_FAILED. Today the button is enabled but still carries the sent label from sendSmsCode. Afterwards it shows the normal get-code label. If the phone passed to the constructor is not a valid number, the button now stays disabled rather than offering a request that cannot succeed.

Callers will notice these button differences: the button stays disabled for the whole countdown, the label is reset, and the phone is checked. Dialog results and toasts stay as they are, and requests change only in that onCreateView asks for no new code while a countdown is running. The constructors used by the recharge and exchange fragments are unchanged, and so is the signature of the package-private refreshSendButton that the timer calls.

A test should do three things. First, drive handleMessage with TYPE_SMS_SENT and then an unlisted code, and assert that the send button has no usable click action. Second, send TYPE_SMS_FAILED and assert that the label returns to the get-code text and the button is clickable for a valid phone. Third, after refreshSendButton has been invoked as the countdown end, check that a later unlisted code enables the button again.

@@ -62,9 +62,15 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Cleared by sendSmsCode and set back by ResendCountDownTimer.onFinish, which can reach it
-	 * because it is package-private.
+	 * because it is package-private, or by handleMessage when a failure reply arrives while no
+	 * countdown is running.
 	 */
 	boolean canSendSms = true;
+	/**
+	 * True from a TYPE_SMS_SENT reply until the countdown ends in refreshSendButton; while it is
+	 * set, failure replies must not turn the send button back on.
+	 */
+	private boolean countdownRunning = false;
 	//密码是否可见,默认隐藏
 	private boolean passwordVisible = false;
 
@@ -135,8 +141,15 @@
 		getDialog().setCanceledOnTouchOutside(false);
 		// Runs last because it writes to sendCodeButton, which must already be found; the button
 		// gets no click listener in this method, only later from refreshSendButton or from the
-		// failure branches of handleMessage.
-		sendSmsCode();
+		// failure branches of handleMessage. When the view is built again while a countdown from
+		// an earlier send is still running, no new code is requested: the button stays disabled
+		// and the running countdown keeps writing to it.
+		if (countdownRunning) {
+			sendCodeButton.setBackgroundResource(R.drawable.bind_dialog_bg_checkcode_dis);
+			sendCodeButton.setOnClickListener(null);
+		} else {
+			sendSmsCode();
+		}
 		return view;
 	}
 	
@@ -155,9 +168,11 @@
 	/**
 	 * Resets the button text and turns it back on only when the trimmed phone passes
 	 * PhoneUtils.isPhoneNumber; otherwise it stays in the disabled drawable with no click
-	 * listener.
+	 * listener. It also marks any countdown as over, since ResendCountDownTimer calls it when
+	 * it finishes and handleMessage calls it only when no countdown is running.
 	 */
 	final void refreshSendButton() {
+		countdownRunning = false;
 		if (phoneText != null) {
 			sendCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
 			
@@ -221,8 +236,9 @@
 
 		accountApi.requestVerifyCode(phone, 0);
 		// The button is disabled before any reply arrives, so a second tap cannot send a second
-		// request; it comes back only through TYPE_SMS_FAILED, the default reply branch, or the
-		// end of the countdown.
+		// request; it comes back only through TYPE_SMS_FAILED or the default reply branch when no
+		// countdown is running, or through the end of the countdown, each time via
+		// refreshSendButton.
 		canSendSms = false;
 		sendCodeButton.setBackgroundResource(R.drawable.bind_dialog_bg_checkcode_dis);
 		sendCodeButton.setOnClickListener(null);
@@ -299,14 +315,24 @@
 				break;
 			case AccountApi.TYPE_SMS_SENT:
 				ToastUtils.showShortResId(R.string.api_sms_success);
-				// Start counting down for resend SMS.
-				new ResendCountDownTimer(this, 60000L, 1000L).start();
+				// Start counting down for resend SMS. A failure reply handled in between may have
+				// turned the button back on, so it is disabled again for the whole countdown; only
+				// one countdown runs at a time.
+				sendCodeButton.setBackgroundResource(R.drawable.bind_dialog_bg_checkcode_dis);
+				sendCodeButton.setOnClickListener(null);
+				if (!countdownRunning) {
+					countdownRunning = true;
+					new ResendCountDownTimer(this, 60000L, 1000L).start();
+				}
 				break;
 			case AccountApi.TYPE_SMS_FAILED:
 				ToastUtils.showShortResId(R.string.api_sms_fail);
-				// Sending SMS failed, allow another request.
-				sendCodeButton.setBackgroundResource(R.drawable.bind_dialog_bg_checkcode);
-				sendCodeButton.setOnClickListener(this);
+				// Sending SMS failed, allow another request; refreshSendButton also replaces the
+				// label that sendSmsCode left on the button.
+				if (!countdownRunning) {
+					canSendSms = true;
+					refreshSendButton();
+				}
 				break;
 			// Reports code 6 with the phone, after loading a new captcha image.
 			case AccountApi.TYPE_USER_EXISTS:
@@ -336,13 +362,15 @@
 				captchaLoader.displayImage(AppConfig.VIMG_URL_PREFIX + UserUtils.getInstance().getCustomerId(), captchaImage);
 				ToastUtils.showShort("\u56fe\u7247\u9a8c\u8bc1\u7801\u4e0d\u5339\u914d");
 			break;
-			// Any other reply loads a new captcha and turns the send button back on, so the user
-			// can request another code.
+			// Any other reply loads a new captcha and, unless a resend countdown is running, turns
+			// the send button back on, so the user can request another code.
 			default:
 				//刷新图片验证码
 				captchaLoader.displayImage(AppConfig.VIMG_URL_PREFIX + UserUtils.getInstance().getCustomerId(), captchaImage);
-				sendCodeButton.setBackgroundResource(R.drawable.bind_dialog_bg_checkcode);
-				sendCodeButton.setOnClickListener(this);
+				if (!countdownRunning) {
+					canSendSms = true;
+					refreshSendButton();
+				}
 				// Any other error.
 				ToastUtils.showShortResId(R.string.api_network_timeout);
 				break;
